The help and about test cannot tell a page that opens at its first line from one that keeps the previous page's scroll position. About is only checked after a DOWN press, and a DOWN that clamps to the page's range would hide a stale offset. The test should pin down that every page opens at offset 0 and that UP at the top stays there.

The test opens Help and computes `last` as `page.lines.length - page.visibleLines`. It then presses DOWN one time more than needed and checks that the offset stops at `last`. One UP brings it to `last - 1`, and RIGHT_SOFT returns to the main menu. About is then opened on the same `page` object, and the only offset check comes after a DOWN press: `assertEquals(0, page.scrollOffset)`. That check is weaker than it looks. The screen is shared, and Help leaves it at `last - 1`. If opening About does not reset the offset, and DOWN clamps to the new page's range (for About, max(0, lines - visible) is 0), the offset still reads 0 after DOWN. A page that briefly shows About scrolled past its text would pass. Help's own start position and the lower bound on UP are never checked at all.

I will check `scrollOffset` right after each page opens, before any key is pressed. On Help, I check that it is 0 and that an UP there leaves it at 0, so the lower clamp gets the same treatment as the upper one. On About, I check 0 before the existing DOWN press. That press then only tests DOWN on a page that fits. Finally, I reopen Help after About and check that it starts at 0 again, with the same line count as before (`lines.length - visibleLines` equals `last`), so the page really switched back to the help text. One DOWN there should give offset 1, which shows that scrolling still works after the switch. I considered splitting this into a separate test per page, but the stale-offset problem only shows up when pages are opened one after another on the shared screen. Keeping the sequence in one test is the point.

For example, suppose Help has 12 lines and 8 are visible. Then `last` is 4, and the scroll loop leaves 4, which the UP turns into 3. If About opened without a reset, the offset would still be 3 when it appears. Today's lone check comes after DOWN, and a clamping DOWN would bring 3 down to 0, so the test passes. With the new checks, the assertion before DOWN reads 3 instead of 0 and fails. Reopening Help with a working reset gives 0, and one DOWN gives 1.

One edge case is `last` equal to 1. Then `last - 1` is 0 and the stale-offset check on About loses its power. The test still asserts `last > 0` only, and I leave that bound alone, since whether the help text is that short is a matter of content. The initial-UP check on Help presses UP before any DOWN, so the later scroll loop still starts from 0. Its count of `last + 1` presses stays valid.

All existing assertions stay. The return to the main menu after each page is still checked, and the new Help visit ends with RIGHT_SOFT and the same main-menu check. Nothing else in the file changes, and the other tests do not touch `pageScreen`.

@@ -86,6 +86,10 @@
 		pressAction(Canvas.FIRE);
 		GameScreen page = GameMidlet.pageScreen;
 		assertEquals(page, top());
+		// A freshly opened page starts at its first line, and UP there leaves the offset at 0.
+		assertEquals(0, page.scrollOffset);
+		pressAction(Canvas.UP);
+		assertEquals(0, page.scrollOffset);
 		// last is the highest offset that still fills the page; one DOWN more than needed checks
 		// the offset stops there.
 		int last = page.lines.length - page.visibleLines;
@@ -103,10 +107,24 @@
 		select(5);
 		pressAction(Canvas.FIRE);
 		assertEquals(page, top());
+		// Help left the shared page at last - 1, so About must open at 0 rather than inherit it;
+		// checking before any key keeps a clamp on DOWN from hiding a stale offset.
+		assertEquals(0, page.scrollOffset);
 		// About's text fits its page, so DOWN leaves the offset at 0.
 		assertTrue(page.lines.length <= page.visibleLines);
 		pressAction(Canvas.DOWN);
 		assertEquals(0, page.scrollOffset);
+		press(RIGHT_SOFT);
+		assertEquals(GameMidlet.mainMenuScreen, top());
+
+		// Reopening help starts again at its first line with its own text, and still scrolls.
+		select(6);
+		pressAction(Canvas.FIRE);
+		assertEquals(page, top());
+		assertEquals(0, page.scrollOffset);
+		assertEquals(last, page.lines.length - page.visibleLines);
+		pressAction(Canvas.DOWN);
+		assertEquals(1, page.scrollOffset);
 		press(RIGHT_SOFT);
 		assertEquals(GameMidlet.mainMenuScreen, top());
 	}
